Make the per-token user data and the per-tab last-called URLs reliable when several requests of one session run at the same time. Today, two tabs or tokens that open together can each find nothing stored and each set up their own storage. The one that finishes last wins, so a user data object or a remembered URL silently disappears. Parallel requests of one session should always see and keep each other's entries, and one token should get exactly one user data object. Signatures, session attribute names, stored structures and single-request results must stay as they are.

The session holds two shared structures here. One, under Parameters.SESSION_USER_DATA, maps a tokenId to its UserData. The other, under "sessionLastAction", maps a tokenId to a second map from tabId to url. Both exist precisely because one HTTP session serves several tokens and tabs, and a servlet container runs the requests of those tabs on separate threads. Yet every method that touches these maps works on a plain HashMap with no coordination at all.

The worst spot is creation. getUserDataStatic asks whether the attribute is null, sets a new HashMap if it is, and then fetches the attribute again. saveUserDataStatic and removeUserDataStatic repeat the same three steps, and saveLastUrlCalledStatic does so for the URL map. Each step is harmless alone, but nothing holds them together, so two threads can both see null and both install a map.

Take a fresh session with two requests in flight, one with tokenId=ab and one with tokenId=cd. Both see a null attribute. The first installs its map and puts the UserData for ab into it. The second then installs its own map and puts cd there. The session now knows only cd. The next request for ab fails containsKey, so it gets a new UserData, and whatever was set on the first one is gone. With the check, the creation and the put done as one unit, the second request finds the existing map and the session ends up with both ab and cd.

The same shape appears one level down in the URL map. Suppose tabs 3 and 4 both belong to token ab and save their first URL together. Both find that savedMap1 lacks ab, and both put a new inner map. If tab 3 has already stored its url in the inner map that gets replaced, getLastUrlCalledStatic for tabId=3 returns null afterwards. Under the new lines the second save sees the inner map of the first, and both URLs stay readable.

There is also a quieter problem. A HashMap gives no guarantee when one thread writes while another reads. These maps start with capacity 1, so they grow almost immediately, and a containsKey during that growth can miss an entry that is really there. existsUserData would then answer false for a valid token. So it is not enough to protect creation; the plain lookups have to take part as well.

Callers depend on this in everyday paths. BasicAction saves and reads the last URL, LoginBean and PortalBean save user data, and DogmaActionServlet asks existsUserData while deciding how to treat a logout. They all go through these static methods, so the protection belongs inside them and no signature needs to move.

Switching to ConcurrentHashMap looks tempting but does not fit. A missing tokenId is deliberately used as a null key for user data, and either key of the URL structure may be null; ConcurrentHashMap rejects null keys. existsUserData also tests for a HashMap, and other code may cast the attribute the same way. It would not fix the double creation of the session attribute either. I keep the map types and add a lock around them.

The next question is what to lock on. Synchronizing on the HttpSession is the shortest answer, but a container is allowed to give different objects for the same session, so two requests might hold different monitors. A lock object stored in the session would solve that, at the price of a new session attribute that gets serialized along with the rest. A single static lock would be correct but would make every user wait for every other one.

I settle on a fixed array of 64 lock objects, chosen by the hash of the session id. All requests of one session reach the same lock whatever session object they receive, nothing new is stored, and nothing has to be cleaned up when a session ends. Two unrelated sessions may share a slot, which only costs a short wait. The hash is masked with Integer.MAX_VALUE before the modulo, so a negative hashCode cannot produce a negative index. If the id is changed during a login, requests running across that moment could pick different slots; that is a very narrow window and I accept it.

With that in place, two small private helpers fetch the maps. The one for user data always creates a missing map, as the three user data methods do now. The one for URLs takes a flag, because only saving may create the map; looking up or removing a URL must still leave a session without a map untouched. Both have to be called with the lock held, and their comments say so.

In getUserDataStatic I construct the UserData while holding the lock. Building it outside and storing it only if absent would shorten the hold, but the losing request would leave a spare object behind, and the constructor receives the request, so it may well have effects of its own. Java monitors are reentrant, so a constructor that comes back to these methods on the same thread is fine. It still has to be checked that it does not wait on another request of the same session.

removeUserDataStatic needs some care with ordering. It calls BasicAction.removeTabContainer, which is foreign code, so I run that before taking the lock and take the lock only for removing the token from the map. The UserData is still registered while the tab container goes away, as today. The last URLs are cleared after the lock is released, by a method that takes it again itself, and they are still found through the request's tokenId parameter.

For a request that runs alone the results stay the same. existsUserData still obtains the session first, returns false without a tokenId, and returns false when the attribute is missing or not a HashMap. The nested containsKey checks in the URL methods collapse into plain get calls, which is equivalent: an absent key and a null value both lead to null. Removing a tab or token that was never saved still does nothing.

A test should start two threads on one fresh session with tokens ab and cd, release them together through a latch, repeat that many times, and require that both entries exist afterwards. A second case should call getUserDataStatic for one token from many threads and require the identical instance everywhere. A third should save URLs for tabs 3 and 4 in parallel and read both back. Single-threaded cases should cover the null tokenId and confirm that reading a URL creates no attribute. Any fake session used there has to supply an id, because the lock choice now depends on it.

@@ -27,6 +27,54 @@
 public class BasicBeanStatic extends HttpRequestUtil implements HttpSessionBindingListener, Serializable {
 	private static final long serialVersionUID = 4541615350443598689L;
 
+	// Requests of one session can run in parallel, one per open tab or token, and they share the
+	// maps kept in the session. The lock is chosen by session id and not by session object,
+	// because a container may hand out different HttpSession objects for the same session.
+	private static final Object[] SESSION_LOCKS = new Object[64];
+	static {
+		for (int i = 0; i < SESSION_LOCKS.length; i++)
+			SESSION_LOCKS[i] = new Object();
+	}
+
+	/**
+	 * Returns the lock guarding the {@link UserData} map and the last url map of a session.
+	 * Different sessions may share a lock, so it must only be held for short operations.
+	 * 
+	 * @param session
+	 * @return the same lock for every request of the session
+	 */
+	private static Object getSessionLock(HttpSession session) {
+		return SESSION_LOCKS[(session.getId().hashCode() & Integer.MAX_VALUE) % SESSION_LOCKS.length];
+	}
+
+	/**
+	 * Returns the map from tokenId to {@link UserData}, creating and storing it if the session has
+	 * none. The caller must hold the session lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, UserData> getUserDataMap(HttpSession session) {
+		HashMap<String, UserData> savedMap = (HashMap<String, UserData>) session.getAttribute(Parameters.SESSION_USER_DATA);
+		if (null == savedMap) {
+			savedMap = new HashMap<String, UserData>(1);
+			session.setAttribute(Parameters.SESSION_USER_DATA, savedMap);
+		}
+		return savedMap;
+	}
+
+	/**
+	 * Returns the map tokenId -> (tabId -> url). Without createIfNecessary the result is null when
+	 * the session has none. The caller must hold the session lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, HashMap<String, String>> getLastUrlMap(HttpSession session, boolean createIfNecessary) {
+		HashMap<String, HashMap<String, String>> savedMap = (HashMap<String, HashMap<String, String>>) session.getAttribute("sessionLastAction");
+		if (null == savedMap && createIfNecessary) {
+			savedMap = new HashMap<String, HashMap<String, String>>(1);
+			session.setAttribute("sessionLastAction", savedMap);
+		}
+		return savedMap;
+	}
+
 	public void valueBound(HttpSessionBindingEvent event)
 	{
 		LogHelper.logNoticeForUser("Adding " + getClass().getName() + " to user session at " + event.getName(), null);
@@ -71,25 +119,20 @@
 	 * @param request
 	 * @return Returns true if a valid exists for this session
 	 */
-	@SuppressWarnings("unchecked")
 	public static boolean existsUserData(HttpServletRequest request) {
 		// The session attribute maps each tokenId to its UserData, so several tokens can share one
 		// HTTP session. getSession() creates a session when none exists.
-		Object object = request.getSession().getAttribute(Parameters.SESSION_USER_DATA);
-
-		if (null != object && object instanceof HashMap<?, ?>) {
-			HashMap<String, UserData> values = (HashMap<String, UserData>) object;
-			// A request without a tokenId parameter always counts as having no user data, even if
-			// an entry is stored under a null key.
-			if (null == request.getParameter("tokenId"))
-				return false;
-			if (values.containsKey(request.getParameter("tokenId")))
-				return true;
-			else
-				return false;
-		} else
+		HttpSession session = request.getSession();
+		String tokenId = request.getParameter("tokenId");
+		// A request without a tokenId parameter always counts as having no user data, even if
+		// an entry is stored under a null key.
+		if (null == tokenId)
 			return false;
 
+		synchronized (getSessionLock(session)) {
+			Object object = session.getAttribute(Parameters.SESSION_USER_DATA);
+			return object instanceof HashMap<?, ?> && ((HashMap<?, ?>) object).containsKey(tokenId);
+		}
 	}
 	
 	/**
@@ -123,22 +166,19 @@
 	 * @param request
 	 * @return {@link UserData} for this session.
 	 */
-	@SuppressWarnings("unchecked")
 	public static UserData getUserDataStatic(HttpServletRequest request) {
 		UserData userData = null;
 		// A missing tokenId is used as a null key, which HashMap accepts, so all token-less
 		// requests in a session share one UserData.
 		String tokenId = request.getParameter("tokenId");
 		
-		// If the session doesn't have a UserData map stored, create it and store it in the session
-		if (null == request.getSession().getAttribute(Parameters.SESSION_USER_DATA))
-			request.getSession().setAttribute(Parameters.SESSION_USER_DATA, new HashMap<String, UserData>(1));
-		HashMap<String, UserData> savedMap = (HashMap<String, UserData>) request.getSession().getAttribute(Parameters.SESSION_USER_DATA);
-		// Creates the UserData on first access, so callers never receive null here.
-		if (savedMap.containsKey(tokenId)) {
-			userData = savedMap.get(tokenId);
-		} else {
-			savedMap.put(tokenId, new UserData(request));
+		HttpSession session = request.getSession();
+		synchronized (getSessionLock(session)) {
+			HashMap<String, UserData> savedMap = getUserDataMap(session);
+			// Creates the UserData on first access, so callers never receive null here. Doing it
+			// under the lock gives parallel first requests of a token the same object.
+			if (!savedMap.containsKey(tokenId))
+				savedMap.put(tokenId, new UserData(request));
 			userData = savedMap.get(tokenId);
 		}
 		
@@ -152,7 +192,6 @@
 	 * @param request
 	 * @param userData
 	 */
-	@SuppressWarnings("unchecked")
 	public static void saveUserDataStatic(HttpServletRequest request, UserData userData) {
 		// The token carried by the UserData takes precedence; the request parameter is only the
 		// fallback key.
@@ -160,12 +199,10 @@
 		if ( null == tokenId)
 			tokenId = request.getParameter("tokenId");
 
-		// If the session doesn't have a UserData map stored, create it and store it in the
-		// session
-		if (null == request.getSession().getAttribute(Parameters.SESSION_USER_DATA))
-			request.getSession().setAttribute(Parameters.SESSION_USER_DATA, new HashMap<String, UserData>(1));
-		HashMap<String, UserData> savedMap = (HashMap<String, UserData>) request.getSession().getAttribute(Parameters.SESSION_USER_DATA);
-		savedMap.put(tokenId, userData);
+		HttpSession session = request.getSession();
+		synchronized (getSessionLock(session)) {
+			getUserDataMap(session).put(tokenId, userData);
+		}
 	}
 	
 	/**
@@ -184,25 +221,19 @@
 	 * @param request
 	 * @param userData
 	 */
-	@SuppressWarnings("unchecked")
 	public static void removeUserDataStatic(HttpServletRequest request, UserData userData) {
 		request.getAttribute(Parameters.SESSION_USER_DATA);
 		String tokenId = userData.getTokenId();
 		if ( null == tokenId)
 			tokenId = request.getParameter("tokenId");
 
-		// If the session doesn't have a UserData map stored, create it and store it in the
-		// session
-		if (null == request.getSession().getAttribute(Parameters.SESSION_USER_DATA))
-			request.getSession().setAttribute(Parameters.SESSION_USER_DATA, new HashMap<String, UserData>(1));
-		// Creating the map above guarantees it is non-null here, so the remove below needs no null
-		// check.
-		HashMap<String, UserData> savedMap = (HashMap<String, UserData>) request.getSession().getAttribute(Parameters.SESSION_USER_DATA);
-		
-		// Also removing the tab container instance
+		// Also removing the tab container instance, before the session lock is taken
 		BasicAction.removeTabContainer(request, userData.getTokenId());
 
-		savedMap.remove(tokenId);
+		HttpSession session = request.getSession();
+		synchronized (getSessionLock(session)) {
+			getUserDataMap(session).remove(tokenId);
+		}
 		
 		// Last-URL entries are cleared using the request's tokenId parameter, not the key resolved
 		// from userData above.
@@ -350,28 +381,18 @@
 	 * @param request
 	 * @return {@link String}
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getLastUrlCalledStatic(HttpServletRequest request) {
-		String lastUrlObject = null; 
-		
+		// Either key may be null when its parameter is absent.
 		String tokenId = request.getParameter("tokenId");
 		String tabId = request.getParameter("tabId");
-		// The stored structure is tokenId -> (tabId -> url); either key may be null when its
-		// parameter is absent.
-		HashMap<String, HashMap<String, String>> savedMap1 = (HashMap<String, HashMap<String, String>>) request.getSession().getAttribute("sessionLastAction");
-		
-		// Read-only lookup: a missing map at either level yields null and nothing is created.
-		if(savedMap1 != null) {
-			if(savedMap1.containsKey(tokenId)) {
-				HashMap<String, String> savedMap2 = savedMap1.get(tokenId);
-				if( savedMap2 != null) {
-					if (savedMap2.containsKey(tabId)) 
-						lastUrlObject = savedMap2.get(tabId);
-				}
-			}
-		}
-		
-		return lastUrlObject;
+		HttpSession session = request.getSession();
+		
+		synchronized (getSessionLock(session)) {
+			// Read-only lookup: a missing map at either level yields null and nothing is created.
+			HashMap<String, HashMap<String, String>> savedMap1 = getLastUrlMap(session, false);
+			HashMap<String, String> savedMap2 = savedMap1 == null ? null : savedMap1.get(tokenId);
+			return savedMap2 == null ? null : savedMap2.get(tabId);
+		}
 	}
 	
 	/**
@@ -390,21 +411,19 @@
 	 * @param request
 	 * @param url
 	 */
-	@SuppressWarnings("unchecked")
 	public static void saveLastUrlCalledStatic(HttpServletRequest request, String url) {
 		String tokenId = request.getParameter("tokenId");
 		String tabId = request.getParameter("tabId");
-		// Both levels are created lazily, so the first save for a token or tab never fails.
-		if ( null == request.getSession().getAttribute("sessionLastAction"))
-			request.getSession().setAttribute("sessionLastAction", new HashMap<String, HashMap<String, String>>(1));
-		HashMap<String, HashMap<String, String>> savedMap1 = (HashMap<String, HashMap<String, String>>) request.getSession().getAttribute("sessionLastAction");
-		
-		if(!savedMap1.containsKey(tokenId)) {
-			savedMap1.put(tokenId, new HashMap<String, String>(1));
-		}
-		HashMap<String, String> savedMap2 = savedMap1.get(tokenId);
-		// Overwrites any URL previously saved for the same token and tab.
-		savedMap2.put(tabId, url);
+		HttpSession session = request.getSession();
+		
+		synchronized (getSessionLock(session)) {
+			// Both levels are created lazily, so the first save for a token or tab never fails.
+			HashMap<String, HashMap<String, String>> savedMap1 = getLastUrlMap(session, true);
+			if(!savedMap1.containsKey(tokenId))
+				savedMap1.put(tokenId, new HashMap<String, String>(1));
+			// Overwrites any URL previously saved for the same token and tab.
+			savedMap1.get(tokenId).put(tabId, url);
+		}
 	}
 	
 
@@ -424,21 +443,17 @@
 	 * 
 	 * @param request
 	 */
-	@SuppressWarnings("unchecked")
 	public static void removeTabIdLastUrlCalledStatic(HttpServletRequest request) {
 		String tokenId = request.getParameter("tokenId");
 		String tabId = request.getParameter("tabId");
-		HashMap<String, HashMap<String, String>> savedMap1 = (HashMap<String, HashMap<String, String>>) request.getSession().getAttribute("sessionLastAction");
-		
-		// Does nothing when nothing was saved; unlike the save method, it never creates the maps.
-		if(savedMap1 != null) {
-			if(savedMap1.containsKey(tokenId)) {
-				HashMap<String, String> savedMap2 = savedMap1.get(tokenId);
-				if( savedMap2 != null) {
-					if (savedMap2.containsKey(tabId)) 
-						savedMap2.remove(tabId);
-				}
-			}
+		HttpSession session = request.getSession();
+		
+		synchronized (getSessionLock(session)) {
+			// Does nothing when nothing was saved; unlike the save method, it never creates the maps.
+			HashMap<String, HashMap<String, String>> savedMap1 = getLastUrlMap(session, false);
+			HashMap<String, String> savedMap2 = savedMap1 == null ? null : savedMap1.get(tokenId);
+			if(savedMap2 != null)
+				savedMap2.remove(tabId);
 		}
 	}
 
@@ -456,16 +471,15 @@
 	 * 
 	 * @param request
 	 */
-	@SuppressWarnings("unchecked")
 	public static void removeTokenIdLastUrlCalledStatic(HttpServletRequest request) {
 		String tokenId = request.getParameter("tokenId");
-		HashMap<String, HashMap<String, String>> savedMap1 = (HashMap<String, HashMap<String, String>>) request.getSession().getAttribute("sessionLastAction");
-		
-		if(savedMap1 != null) {
-			if(savedMap1.containsKey(tokenId)) {
-				// Drops the URLs of every tab under this token at once.
+		HttpSession session = request.getSession();
+		
+		synchronized (getSessionLock(session)) {
+			HashMap<String, HashMap<String, String>> savedMap1 = getLastUrlMap(session, false);
+			// Drops the URLs of every tab under this token at once.
+			if(savedMap1 != null)
 				savedMap1.remove(tokenId);
-			}
 		}
 	}
 }
